Assets flagged as images never report a size and never yield a scaled-down copy, because image loading is switched off at construction. Switching it back on would not be enough: the file written as the small copy would hold the full-size picture, and every asset would keep its decoded pixels in memory. Please make size and scaling work for image files while keeping creation cheap and holding no pixels between calls. Copies must really have the dimensions in their name, including for very thin pictures and for files without an extension. Unreadable images should be logged once and have no size.

The starting point is the constructor. It takes an isImage parameter and immediately overwrites it with false under a comment saying that image loading is switched off. Everything in the following block is therefore dead: image and size stay null whatever the caller passes. getSize then returns null, and getScaleDownImage leaves at its first line, since it returns null when either field is null. The whole scaling path exists but an asset built from a file cannot get into it.

The obvious move is to delete the assignment that forces the flag off. I don't want that, for two reasons. The first is cost: the block decodes the complete picture with ImageIO.read and parks it in a field for the life of the object. A 6000x4000 photo is 24 million pixels, roughly 72 MB at three bytes per pixel, and it would be held even if nobody ever asks for a copy. That is probably why loading was turned off in the first place.

The second reason is that the scaling path is wrong once it is reached. getScaleDownImage draws the picture into a local called scaled, disposes the graphics object, and then calls saveAsJPEG( fileScaled ), which receives only the file. The comment in saveAsJPEG says it encodes the image field, and that field is the full picture. So the carefully drawn small version is thrown away and the large one lands under the small one's name.

Take photo.png at 2000x1000 with limits of 800x600. Under the present lines the answer is simply null, because size is null. With only the flag restored, the factor is 0.4 and the file is named photo-800x400.jpg, but it contains 2000x1000 pixels. With the new lines the name is the same and the file really is 800x400.

So I split what the old block did in one go. The size needs only the header, and an ImageReader can give width and height without decoding the pixels. The pixels are needed only while a copy is being rendered. I read the header on the first request for the size, and decode inside the branch that builds a missing or outdated copy. The decoded picture becomes a local variable there, so it can be collected as soon as the call ends, and the image field goes away.

Reading the header in the constructor would also be defensible, but it opens every image file at creation, even for assets used only for their file or URL. LogAsset builds this object with its standardWebImage flag and goes on to use the file, the URL, hashCode and equals, none of which need a size. Waiting costs one extra boolean, sizePending, and keeps construction as light as it is now.

The flag itself also has to be kept as a field. A scaled copy gets its size set directly but is constructed with false, and today such a copy refuses to be scaled again because it has no image. Checking only for a size would quietly change that and allow copies of copies with names like photo-800x400-400x200.jpg. With isImage checked first, a copy still returns null.

Failure needs a decision, because the header read now happens in a getter that may be called repeatedly. I clear sizePending before reading, so a broken file or a format without an installed reader gives one warning for that object and a null size from then on. I also catch RuntimeException there, since image readers can throw unchecked exceptions on malformed data and a size query should not blow up over that. createImageInputStream can return null when the file cannot be opened, so that case turns into an IOException as well.

getSize becomes synchronized because it now writes state. getScaleDownImage already holds the same lock and calls it from inside, which is fine since Java monitors are reentrant. A thread asking for the size may have to wait while another renders a copy of the same asset; I accept that, as the wait is bounded by one render and only concerns that one object.

Making this path reachable also exposes two inputs it cannot handle. A 5000x2 banner with limits of 800x600 has a factor of 0.16, and its height becomes Math.round( 0.32 ), which is 0. BufferedImage rejects a zero height with an IllegalArgumentException, and that constructor call stands before the try. Holding both dimensions to at least 1 gives an 800x1 copy named accordingly, which is the closest honest result.

The other input is a file name without a dot. lastIndexOf returns -1 and the substring call throws, as the comment there admits. A 2000x1000 picture stored as scan should become scan-800x400.jpg, so without a dot I use the whole name as the base. Names that do contain a dot keep exactly the mapping they have, because the URL is built from the same string and any copies already on disk should still be found.

I move the drawing inside the try together with the decode. Decoding can fail for a file whose header is fine but whose body is damaged, and it can run out of memory on a huge picture; both belong with a failed save rather than escaping to the caller. The rendering hints and the RGB target stay as they are, so transparent areas still come out black. That is a separate question and I leave it alone.

Rebuilding has a smaller trap. The stream that ImageIO opens on a file overwrites from the start and does not shorten what is there, so an outdated copy that is longer than its replacement would leave its tail behind the new data. Deleting the outdated file just before saving avoids this. The reuse test stays as it is: a copy counts when its time equals lastModified and it has at least 100 bytes.

A test should write a 2000x1000 PNG to a temporary directory, construct the asset with true, and check that the size is 2000x1000. It should then scale to 800x600 and read the resulting file back, asserting 800x400 from the pixels and not only from the name or the reported size, since the name was right even when the content was wrong. Further cases are the 5000x2 banner, a name without a dot, a text file flagged as an image giving null for both calls, an asset built with false, and a second scaling attempt on a copy. What I still have to check is who else in the program calls getSize or getScaleDownImage, because those callers now get real results where they always got null.

@@ -3,8 +3,8 @@
  * construction, and can produce cached smaller JPEG copies next to the original. getScaleDownImage
  * computes a fit-inside scale and derives a sibling file name and URL. It reuses an existing copy
  * whose timestamp matches, or else renders and writes a new one, then returns a new instance for
- * the copy, memoised per scale. The constructor forces the image flag off, so image and size begin
- * null and scaling returns null until they are set.
+ * the copy, memoised per scale. The size is read from the image header on first use, and the pixels
+ * are decoded only while a copy is being rendered. Files not flagged as images are never scaled.
  */
 package cloud.normelin.bigace;
 
@@ -25,8 +25,10 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 class LogAssetOriginalCompressed
@@ -36,9 +38,12 @@
     private final File file;
     private final String url;
 
+    private final boolean isImage;
+
     private Size size;
+    /** True until the first attempt to read the size from the image header. */
+    private boolean sizePending;
     private long lastModified;
-    private BufferedImage image;
     /**
      * Scaled copies keyed by scale factor, created lazily and guarded by the synchronized
      * getScaleDownImage.
@@ -51,36 +56,38 @@
         this.url = url;
         // Captured once, then used for equality and as the timestamp stamped onto scaled copies.
         this.lastModified = file.lastModified();
-        // image loading is switched off
-        isImage = false;
-        if( isImage )
-        {
+        // No image data is read here; the header is opened on the first request for the size.
+        this.isImage = isImage;
+        this.sizePending = isImage;
+    }
+
+    public File getFile()
+    {
+        return file;
+    }
+
+    public synchronized Size getSize()
+    {
+        if( sizePending )
+        {
+            // Cleared first, so that an unreadable file is tried and logged only once.
+            sizePending = false;
             try
             {
-                image = ImageIO.read( file );
-                if( image == null ) throw new IOException( "error loading image data" );
-                size = new Size( image.getWidth(), image.getHeight() );
-            }
-            catch( IOException e )
+                size = readSize();
+            }
+            catch( IOException | RuntimeException e )
             {
                 ILog.WARNING( getClass(), "Failed to load image data, file: \"{}\"", new Object[]{ file, e } );
             }
         }
-    }
-
-    public File getFile()
-    {
-        return file;
-    }
-
-    public Size getSize()
-    {
         return size;
     }
 
     public synchronized LogAssetOriginalCompressed getScaleDownImage( int maxWidth, int maxHeight )
     {
-        if( size == null || image == null ) return null;
+        // Scaled copies have a size but are not flagged as images, so they are not scaled again.
+        if( !isImage || getSize() == null ) return null;
         int originalWidth = size.width;
         int originalHeight = size.height;
         // Fit-inside factor: for example, 2000x1000 into 800x600 gives min(0.4, 0.6) = 0.4, so the
@@ -92,32 +99,41 @@
         // Different maximum sizes that yield the same factor share one cached result.
         LogAssetOriginalCompressed la = scaledImages.get( scale );
         if( la != null ) return la;
-        int newWidth = (int) Math.round( (double) originalWidth * scale );
-        int newHeight = (int) Math.round( (double) originalHeight * scale );
+        // Very thin images would round to zero on their short side, so each side keeps at least
+        // one pixel.
+        int newWidth = (int) Math.max( 1, Math.round( (double) originalWidth * scale ) );
+        int newHeight = (int) Math.max( 1, Math.round( (double) originalHeight * scale ) );
         String fileName = file.getName();
         int dotIndex = fileName.lastIndexOf( '.' );
-        // The file name must contain a dot, because a lastIndexOf result of -1 makes substring
-        // throw. At 0.4, photo.png becomes photo-800x400.jpg, and the URL keeps everything up to
-        // its last slash, so /a/photo.png maps to /a/photo-800x400.jpg.
-        String fnScaled = fileName.substring( 0, dotIndex ) + "-" + newWidth + "x" + newHeight + ".jpg";
+        String baseName = dotIndex < 0 ? fileName : fileName.substring( 0, dotIndex );
+        // A file name without a dot is used whole. At 0.4, photo.png becomes photo-800x400.jpg,
+        // and the URL keeps everything up to its last slash, so /a/photo.png maps to
+        // /a/photo-800x400.jpg.
+        String fnScaled = baseName + "-" + newWidth + "x" + newHeight + ".jpg";
         String urlScaled = url.substring( 0, url.lastIndexOf( '/' ) + 1 ) + fnScaled;
         File fileScaled = new File( file.getParentFile(), fnScaled );
         // An existing copy is reused only when its modification time equals the original's and it
         // holds at least 100 bytes, so editing the original forces a rebuild.
         if( !fileScaled.isFile() || fileScaled.lastModified() != lastModified || fileScaled.length() < 100 )
         {
-            // RGB without alpha, as JPEG expects; transparent source pixels end up over the black
-            // initial background.
-            BufferedImage scaled = new BufferedImage( newWidth, newHeight, BufferedImage.TYPE_INT_RGB );
-            Graphics2D g2d = scaled.createGraphics();
-            g2d.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
-            g2d.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
-            g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-            g2d.drawImage( image, 0, 0, newWidth, newHeight, null );
-            g2d.dispose();
             try
             {
-                saveAsJPEG( fileScaled );
+                // Decoded only for this rendering and not kept, as the full image can be large.
+                BufferedImage image = ImageIO.read( file );
+                if( image == null ) throw new IOException( "error loading image data" );
+                // RGB without alpha, as JPEG expects; transparent source pixels end up over the
+                // black initial background.
+                BufferedImage scaled = new BufferedImage( newWidth, newHeight, BufferedImage.TYPE_INT_RGB );
+                Graphics2D g2d = scaled.createGraphics();
+                g2d.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+                g2d.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
+                g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+                g2d.drawImage( image, 0, 0, newWidth, newHeight, null );
+                g2d.dispose();
+                // The output stream does not shorten an existing file, so an outdated copy is
+                // removed first.
+                fileScaled.delete();
+                saveAsJPEG( scaled, fileScaled );
                 BasicFileAttributeView attributes = Files.getFileAttributeView( fileScaled.toPath(), BasicFileAttributeView.class );
                 FileTime fileTime = FileTime.fromMillis( lastModified );
                 // Stamps the copy with the original's time so that the check above accepts it on
@@ -140,9 +156,30 @@
         return la;
     }
 
-    private void saveAsJPEG( File outputFile ) throws IOException
-    {
-        // Encodes the image field with explicit compression at quality 0.8; the writer is disposed
+    private Size readSize() throws IOException
+    {
+        // Asks the matching reader for the dimensions only, without decoding the pixels.
+        try( ImageInputStream iis = ImageIO.createImageInputStream( file ) )
+        {
+            if( iis == null ) throw new IOException( "error opening image file" );
+            Iterator<ImageReader> readers = ImageIO.getImageReaders( iis );
+            if( !readers.hasNext() ) throw new IOException( "No image reader found" );
+            ImageReader reader = readers.next();
+            try
+            {
+                reader.setInput( iis );
+                return new Size( reader.getWidth( 0 ), reader.getHeight( 0 ) );
+            }
+            finally
+            {
+                reader.dispose();
+            }
+        }
+    }
+
+    private void saveAsJPEG( BufferedImage image, File outputFile ) throws IOException
+    {
+        // Encodes the given image with explicit compression at quality 0.8; the writer is disposed
         // even when writing fails.
         Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName( "jpg" );
         if( !writers.hasNext() ) throw new IOException( "No JPEG writers found" );
